When the use case diagram comes out wrong, the log is little help. A connection whose target has no recipe part on the diagram is used without a word, two recipe parts sharing one model silently land on the same spot, and a failing graph layout does not say which recipes it was working on. Please make the log explain these situations, naming the models involved, and at debug level show which layout the figure uses, the graph's size and duration, the computed preferred size and where each recipe is placed. Positions, sizes and exceptions must stay as they are.

The graph layout turns recipe parts into nodes, connections into edges, and the result into figure bounds. Each of those stages can go wrong in a way that depends on the model, and none of them says anything. Whoever looks at a bad diagram has to attach a debugger to learn which recipe or connection is at fault, although the code holds exactly those objects at the moment things go wrong.

The worst case is the connection loop. The target node is looked up in the map by the connection's target, and the result goes straight into the Edge constructor. If no recipe part has that target as its model, the lookup gives null. The library constructor probably dereferences both ends, so the outcome would be a bare null pointer exception raised inside draw2d, with no hint of which connection caused it.

Take two recipes with models A and B, and a connection from A to a model C that no part shows. Today the target is null and goes into the edge without comment. With the check in place, an error first says that no recipe part shows C, that C is the target of a connection from A, and which models are known, here A and B in whatever order the map yields them. The edge is then built exactly as before, so whatever exception follows still follows. Skipping the edge would be tempting, but it would quietly draw a diagram with a relation missing from the layout, and that is a decision about behaviour, not about diagnostics.

The second silent case is in the node loop. The put into the map discards its return value, so if two parts carry equal models, the later node replaces the earlier one. When bounds are applied, both parts look up the same node and receive the same x and y. If that node ends at 10, 40, both figures sit at 10, 40 and one hides the other. The previous value returned by put already reveals this, and the replaced node still carries its edit part as data, so a warning can name both parts and the shared model without any extra bookkeeping. I make this a warning and not an error because the layout still completes.

The third stage is the graph algorithm itself. It is a library call over a graph built here, and an exception out of it would speak of the library's internals and not of recipes. I catch RuntimeException around the visit, log it with the number of recipes, the number of connections and the models, and rethrow the same object. The caller therefore sees the same exception as today. The cost is that a failure may appear twice if something further up logs it as well, which I accept, because only this place knows the models.

One detail matters for that message. The algorithm works on the graph in place and may well add or rearrange edges while it runs, so counting them after a failure could report a number that never matched the diagram. I take the connection count before the visit and use it in both the opening debug line and the error. The recipe count comes from the list of children, which the visit does not receive. For three recipes joined by two connections the debug line reads "Laying out 3 recipes and 2 connections".

For ordinary tuning I want debug output at the points where numbers become final: the preferred size once the insets are added, the time the visit takes, and the rectangle each recipe receives. The size and the rectangle are held in locals so that the logged value is the one returned or applied. I considered warning when a figure's size differs from its node's size after the visit, but the algorithm may adjust node dimensions for its own purposes, so such a warning could easily be false. Logging the applied bounds is enough.

There is a trap for anyone reading the log. The figure created for the use case gets a FreeformLayout, so the graph messages only appear for a figure that has the graph layout manager installed, and whether anything installs it today still has to be checked. A debug line at figure creation that states the layout manager in use answers the question of why no graph messages show up. I leave the choice of layout alone, since switching it would change what users see.

The debug messages I introduce sit behind isDebugEnabled, because layout can run often and the strings include model and figure descriptions. The warning and the errors are unguarded, as they only occur when something is wrong. A persistent duplicate will repeat its warning on each layout pass; that is noisy but accurate, and remembering what was already reported would add state for little gain.

Nothing changes for the factory that constructs this part with a use case. A test could attach an appender and pin three things: a missing target logs one error naming both ends before the failure, two parts with equal models log one warning and still receive the same position, and an exception from the visit reaches the caller as the same instance. A healthy graph should produce no warning or error, and its bounds should still combine the node's x and y with the figure's preferred size.

@@ -52,6 +52,11 @@
 		FreeformLayer layer = new FreeformLayer();
         layer.setLayoutManager(new FreeformLayout());
         layer.setBorder(new LineBorder(1));
+		// The graph messages below only appear when the graph layout is the one in use.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Figure for use case " + useCase + " uses "
+					+ layer.getLayoutManager().getClass().getSimpleName());
+		}
 
 		return layer;
 	}
@@ -94,7 +99,12 @@
 			}
 			result.resize(container.getInsets().getWidth(), container
 					.getInsets().getHeight());
-			return result.getSize();
+			Dimension size = result.getSize();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Preferred size for " + children.size()
+						+ " children: " + size);
+			}
+			return size;
 		}
 
 		@Override
@@ -119,7 +129,13 @@
 				n.width = size.width;
 				g.nodes.add(n);
 
-				nmap.put((ModelAdaptor) rp.getModel(), n);
+				Node previous = nmap.put((ModelAdaptor) rp.getModel(), n);
+				if (previous != null) {
+					// Both parts will look up the later node and get the same position.
+					logger.warn("Recipe parts " + previous.data + " and " + rp
+							+ " share the model " + rp.getModel()
+							+ "; their figures will overlap");
+				}
 			}
 
 			// LOOP 2: one edge per source connection
@@ -130,13 +146,38 @@
 				for (ConnectionEditPart conn : sources) {
 					Connection connModel = (Connection) conn.getModel();
 					Node target = nmap.get(connModel.getTarget());
+					if (target == null) {
+						// An edge needs both ends, so name the connection before going on.
+						logger.error("No recipe part shows " + connModel.getTarget()
+								+ ", the target of a connection from "
+								+ rp.getModel() + "; known models: "
+								+ nmap.keySet());
+					}
 					Edge e = new Edge(src, target);
 					e.weight = 2;
 					g.edges.add(e);
 				}
 			}
 
-			new DirectedGraphLayout().visit(g);
+			// Counted before the visit, which may rearrange the graph's edges.
+			int edgeCount = g.edges.size();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Laying out " + children.size() + " recipes and "
+						+ edgeCount + " connections");
+			}
+			long start = System.currentTimeMillis();
+			try {
+				new DirectedGraphLayout().visit(g);
+			} catch (RuntimeException ex) {
+				logger.error("Graph layout failed for " + children.size()
+						+ " recipes and " + edgeCount + " connections among "
+						+ nmap.keySet(), ex);
+				throw ex;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Graph layout took "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 
 			// LOOP 3: apply the computed positions to the figures
 			for (RecipeEditPart rp : children) {
@@ -146,8 +187,12 @@
 
 				ModelAdaptor rpModel = (ModelAdaptor) rp.getModel();
 				Node child = nmap.get(rpModel);
-				rp.getFigure().setBounds(
-						new Rectangle(child.x, child.y, size.width, size.height));
+				Rectangle bounds = new Rectangle(child.x, child.y, size.width,
+						size.height);
+				rp.getFigure().setBounds(bounds);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Placed " + rpModel + " at " + bounds);
+				}
 			}
 
 		}
